The product search and launch form repeats the same steps in several places. Both tables are set up by near-identical blocks with the same row height, renderers and column widths. Selecting the first search result is written out twice, the launched table and its total are refreshed by hand after every list change, and the typed quantity is converted separately in each branch when an item is launched. A change to one copy can easily miss the others. Please have each of these steps defined once, with the form looking and behaving exactly as it does today.

The constructor prepares tbRegistros and tbMateriaisLancados one after the other, and the two blocks are nearly the same text. Each sets a row height of 30, registers the same renderer for Long and Object and the currency renderer for BigDecimal, installs an ObjectTableModel, and then gives columns 0, 1 and 2 preferred widths of 125, 200 and 800. The only real difference is that tbRegistros has auto resize turned off first, while the launched table keeps the default mode.

That single difference is hard to spot among so many matching lines. If someone raises the row height or widens the description column, nothing in the code tells them there is a second place to touch. I want the shared part in one method and the difference left in the constructor, where it stands out.

So configurarTabela takes the table, its model and the two renderers. I keep the renderers as constructor locals and pass them in, rather than building them inside the method, because today both tables share the same two instances. Creating a pair per table would probably be harmless, but it would alter which objects are shared for no benefit, and I prefer a refactor that leaves nothing to argue about.

The order inside the method matters. setModel rebuilds the column model, so the widths have to come after it, as they do now in both blocks. I move the comment that explains this along with the call. The comment on auto resize says the widths are set below, which stops being quite accurate, so it now names configurarTabela instead.

For the search table the numbers work out as before: 125 plus 200 plus 800 gives 1125 pixels, kept as fixed sizes because the resize mode is already off when the method runs. For the launched table the same three numbers are only preferences that get adjusted to fit. Neither result depends on which method makes the calls.

The parameter type for the model is ObjectTableModel with a wildcard. The two models hold different row types, one for search results and one for launched items, and the method never reads a row, so it has no reason to know the type. It also avoids a new import, since the class already uses ObjectTableModel.

The second repetition is in setarDados and confirmarProduto. Both ask for focus on tbRegistros, clear the selection and select row 0. I name that step selecionarPrimeiraLinha and call it from both. In setarDados it still follows the setData call, so the selection applies to the fresh results. In confirmarProduto it still comes after the code and description fields are filled and before focus moves to txtQuantidade, so the quantity field still ends up with the focus.

It is tempting to drop the reselection from confirmarProduto, since the focus leaves the table straight away. But it has a visible effect: after confirming the fourth row, the highlight goes back to the first one. Removing it would be a behaviour change dressed up as a cleanup, so it stays.

The third repetition is the pair of tableModelMatlancados.setData and calcular. It appears in lancarMaterial, in setarVenda and in removerMaterial, each time right after the list changes. These two calls belong together: a copy that forgot calcular would leave a total that does not match the rows. atualizarLancados holds the pair, and the three callers now only say that the launched items need refreshing.

In setarVenda the parameter hides the field, which is why the present line writes this.registros. The new method reads the field, so it is essential that the assignment comes first, and it does. A list passed in with two items is therefore the very list given to the table model, not a copy of it. A null argument also follows the same path as today, with the field set to null before the same two calls run.

The last piece is in lancarMaterial, where both branches call CampoUtil.retornaBigDecimalNFe on the same text. I convert it once before the branch. With the description typed as " caneta azul " and the quantity as "2", the present code takes the first branch and passes "CANETA AZUL" plus the converted 2; the new code passes the same values. With a description of three spaces, the trimmed length is 0, so both versions use the constructor without a description, again with the converted quantity. If the conversion were to throw on bad text, that would still happen before registros.add, so no half-built item could enter the list.

I keep the two constructor calls separate instead of always passing a description. The shorter constructor probably supplies one from the product, but that has to be checked in VendaMaterialUsoConsumo, and collapsing the branch on a guess could change what ends up on the fiscal note. The grabFocus and selectAll pairs beside some of these lines are another small repetition, but they are two plain calls on different fields and I leave them out of this.

All three new methods are private, and setarDados and setarVenda keep their signatures and visibility. The main window opens this form through getInstancia as a method reference, and that does not depend on any of this, so the menu entry keeps working without a change.

A test should pin down the observable state rather than the new methods. After construction, both tables should report a row height of 30 and the same three preferred widths, with only tbRegistros in AUTO_RESIZE_OFF. After setarVenda with a list of two items, the launched table should have two rows and the total label should match them. Launching one more item and then removing it should take the table to three rows and back to two, with the total following each time. Confirming a row other than the first should leave row 0 selected and the chosen product's code in txtCodigo. Since the class builds a real dialog, such checks need a graphical environment, and some of them a way to supply products, so a manual pass over search, launch and removal is probably the practical minimum.

@@ -197,37 +197,17 @@
         // configura a operação da tecla pressionada
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f5KeyStroke, "F5");
         getRootPane().getActionMap().put("F5", f5Action);
-        // With auto resize off, the preferred widths set below (125 + 200 + 800 = 1125 pixels) are
-        // kept as they are. That is wider than the 920-pixel scroll pane, so a horizontal scroll
-        // bar appears.
-        tbRegistros.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        tbRegistros.setRowHeight(30);
         TableCellRenderer renderer = new MyCellRendererLetraGrande();
         TableCellRenderer moedaRenderer = new MoedaCellRenderGrande();
-        // Long and Object cells get the large-font renderer and BigDecimal cells get the currency
-        // renderer. Which columns use which renderer depends on the column classes the
-        // ObjectTableModel reports.
-        tbRegistros.setDefaultRenderer(Long.class, renderer);
-        tbRegistros.setDefaultRenderer(Object.class, renderer);
-        tbRegistros.setDefaultRenderer(BigDecimal.class, moedaRenderer);
-        // setModel rebuilds the column model, so the widths have to be set after it; widths set
-        // before this call would be discarded.
-        tbRegistros.setModel(tableModel);
-        tbRegistros.getColumnModel().getColumn(0).setPreferredWidth(125);
-        tbRegistros.getColumnModel().getColumn(1).setPreferredWidth(200);
-        tbRegistros.getColumnModel().getColumn(2).setPreferredWidth(800);
+        // With auto resize off, the widths set by configurarTabela (125 + 200 + 800 = 1125 pixels)
+        // are kept as they are. That is wider than the 920-pixel scroll pane, so a horizontal
+        // scroll bar appears.
+        tbRegistros.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        configurarTabela(tbRegistros, tableModel, renderer, moedaRenderer);
         // seta a tabela de materias lancados
-
-        tbMateriaisLancados.setRowHeight(30);
-        tbMateriaisLancados.setDefaultRenderer(Long.class, renderer);
-        tbMateriaisLancados.setDefaultRenderer(Object.class, renderer);
-        tbMateriaisLancados.setDefaultRenderer(BigDecimal.class, moedaRenderer);
         // This table keeps the default auto resize mode, so its preferred widths are adjusted to
         // fit the scroll pane instead of being kept as fixed sizes.
-        tbMateriaisLancados.setModel(tableModelMatlancados);
-        tbMateriaisLancados.getColumnModel().getColumn(0).setPreferredWidth(125);
-        tbMateriaisLancados.getColumnModel().getColumn(1).setPreferredWidth(200);
-        tbMateriaisLancados.getColumnModel().getColumn(2).setPreferredWidth(800);    
+        configurarTabela(tbMateriaisLancados, tableModelMatlancados, renderer, moedaRenderer);
         
         // Deferred to the event queue so that the focus request runs after construction has
         // finished.
@@ -570,6 +550,33 @@
      */
     public void setarDados() {
         this.tableModel.setData(listar());
+        selecionarPrimeiraLinha();
+    }
+
+    /**
+     * Setup shared by the results table and the launched table: row height, renderers, model and
+     * the preferred widths of the three columns. Long and Object cells get the large-font renderer
+     * and BigDecimal cells get the currency renderer. Which columns use which renderer depends on
+     * the column classes the ObjectTableModel reports.
+     */
+    private void configurarTabela(JTable tabela, ObjectTableModel<?> modelo
+            , TableCellRenderer renderer, TableCellRenderer moedaRenderer) {
+        tabela.setRowHeight(30);
+        tabela.setDefaultRenderer(Long.class, renderer);
+        tabela.setDefaultRenderer(Object.class, renderer);
+        tabela.setDefaultRenderer(BigDecimal.class, moedaRenderer);
+        // setModel rebuilds the column model, so the widths have to be set after it; widths set
+        // before this call would be discarded.
+        tabela.setModel(modelo);
+        tabela.getColumnModel().getColumn(0).setPreferredWidth(125);
+        tabela.getColumnModel().getColumn(1).setPreferredWidth(200);
+        tabela.getColumnModel().getColumn(2).setPreferredWidth(800);
+    }
+
+    /**
+     * Gives focus to the results table and leaves only its first row selected.
+     */
+    private void selecionarPrimeiraLinha() {
         tbRegistros.requestFocus();
         tbRegistros.getSelectionModel().clearSelection();
         tbRegistros.getSelectionModel().setSelectionInterval(0, 0);                
@@ -606,9 +613,7 @@
                     produtoSelecionado = repository.buscarPorCodidoBarras(valor.get());    
                     txtCodigo.setText(produtoSelecionado.getCodigo());
                     txtDescricao.setText(produtoSelecionado.getDescricao());
-                    tbRegistros.requestFocus();
-                    tbRegistros.getSelectionModel().clearSelection();
-                    tbRegistros.getSelectionModel().setSelectionInterval(0, 0);                
+                    selecionarPrimeiraLinha();
                     // Focus ends on quantity with its text selected, so typing a number replaces
                     // the default 1.
                     txtQuantidade.grabFocus();
@@ -635,21 +640,18 @@
      */
     private void lancarMaterial(){
         if (produtoSelecionado != null) {
+            BigDecimal quantidade = CampoUtil.retornaBigDecimalNFe(txtQuantidade.getText());
             VendaMaterialUsoConsumo material;
             if (txtDescricao.getText().trim().length() > 0) {
                 material = new VendaMaterialUsoConsumo(null
                     , produtoSelecionado
                     , txtDescricao.getText().toUpperCase().trim()
-                    , CampoUtil.retornaBigDecimalNFe(txtQuantidade.getText()));                
+                    , quantidade);
             } else {
-                material = new VendaMaterialUsoConsumo(null
-                    , produtoSelecionado
-                    , CampoUtil.retornaBigDecimalNFe(txtQuantidade.getText()));                
-            }            
+                material = new VendaMaterialUsoConsumo(null, produtoSelecionado, quantidade);
+            }
             registros.add(material);
-            // setData is called again on every change so the second tab reflects the list.
-            tableModelMatlancados.setData(registros);
-            calcular();
+            atualizarLancados();
             produtoSelecionado = null;
             txtCodigo.setText(null);
             txtDescricao.setText(null);
@@ -668,7 +670,15 @@
      */
     public void setarVenda(List<VendaMaterialUsoConsumo> registros){
         this.registros = registros;
-        tableModelMatlancados.setData(this.registros);
+        atualizarLancados();
+    }
+
+    /**
+     * Shows the current registros in the launched table and recalculates the total. It has to run
+     * after every change to the list, so that the second tab and the total label reflect it.
+     */
+    private void atualizarLancados(){
+        tableModelMatlancados.setData(registros);
         calcular();
     }    
     
@@ -682,8 +692,7 @@
             if (MensagemUtil.confirmacao("Excluir material lançado ?")) {
                 VendaMaterialUsoConsumo item = tableModelMatlancados.getValue(tbMateriaisLancados.getSelectedRow());
                 registros.remove(item);                
-                tableModelMatlancados.setData(registros);
-                calcular();
+                atualizarLancados();
             }            
         } else {
             MensagemUtil.mensagemGrande("Selecione um material já lançado para poder remover.");
